The coupon picker can end up in states that do not match what the user did. A tap straight on a row's check box bypasses the single-choice logic, so two coupons can show as checked at once. Unchecking the chosen coupon does not clear the choice, so scrolling brings its check mark back. Rebinding the chosen row can also report its coupon to the listener again. The list should always show at most one checked coupon, match the user's last action, and report a coupon only when the user actually picks it.

Today convert attaches the check box listener first and then calls setChecked on the box according to whether position equals pos. Because the listener is already in place, any rebind that flips the box from unchecked to checked fires onCheckedChanged. That calls onCheackedClick again for a coupon the user picked long ago. This happens whenever a recycled view that was last showing an unchecked row is bound to the chosen row. The old comment even says so.

The row click handler is the only place that moves pos. The CheckBox is its own clickable widget, though, so a tap right on the box is handled by the box and never reaches holder.itemView's click listener. Such a tap toggles the box and reports the coupon through the check box listener, but pos does not move and no rebind happens. Say pos is -1 and the user taps the box of row 0 and then the box of row 2. Both coupons are reported, both boxes are checked, and pos is still -1. After a scroll both rows come back unchecked, while the screen that consumes the callback probably still holds row 2's coupon.

The third gap is deselection. When the chosen row is clicked again, the handler toggles the box off but leaves pos at that position, and the trailing pos = position line keeps it there. The next time that row is bound, position == pos checks the box again. If the view had been showing an unchecked row, the listener also fires and reports the coupon once more. So "uncheck" is undone by scrolling.

I want a single place that decides what a change on a row's box means, and both kinds of user input should go through it. The row click should not have its own branching on pos. It should just toggle the box, the same as tapping the box does. The box's listener then forwards position, the new checked state and the coupon to a private helper. On a check, the helper makes that row the only chosen one, calls notifyDataSetChanged if pos actually moved so the old row loses its mark, and reports the coupon. On an uncheck of the chosen row, it sets pos back to -1 so a later bind leaves the box unchecked.

For the rebind problem, convert first calls setOnCheckedChangeListener(null), then sets the box from position == pos, and only then attaches the fresh listener. Restoring state during binding then never counts as a user action. This also matters for recycled views in a second way. The stale listener from the view's previous row would otherwise see the setChecked call and act on the wrong position.

I considered keeping the existing structure and only adding a click listener on the box. That would leave two code paths with separate rules, and it would still re-report on rebind. I also considered reporting deselection to the listener, for example by passing null. The interface has only onCheackedClick, and the activity implements it directly, so it probably assumes a non-null coupon. Adding an interface method would break that class. Unchecking therefore stays unreported, as the header already promises, but it now really clears the choice inside the adapter. The header comment and the pos comment need rewording to describe this, and the inline comment about the listener order has to go because it stops being true.

Now the example traces under the new code. If pos is 0 and the user clicks row 2, the click toggles row 2's box to checked. The helper sees pos move from 0 to 2, rebinds, and reports row 2's coupon once. During the rebind row 0 is set unchecked while its listener is detached, so nothing fires. If the user taps the boxes of rows 0 and 2 directly, starting from -1, the result is the same: pos ends at 2, only row 2 stays checked, and each tap reports its own coupon once. If the user then clicks row 2 again, the box unchecks and pos becomes -1. Scrolling row 2 away and back leaves it unchecked and reports nothing.

There are a few edge cases. The helper checks onItemCheckedListener for null before reporting, so the adapter still works before a listener is set, as the old guard intended. The box listener itself is now always attached, because it drives pos and not only the callback. notifyDataSetChanged runs from inside onCheckedChanged. RecyclerView defers the rebind to the next layout pass, so the current box is not rebound while its change is still being delivered. An unchecked event for a row that is not the chosen one leaves pos alone. That case should not arise once rebinding is silent, but it must not clear someone else's choice.

A test should check several things. Tapping the boxes of two different rows leaves exactly one checked and pos on the second. Rebinding the chosen row, via notifyDataSetChanged or recycling, produces no extra onCheackedClick call. Unchecking the chosen row and rebinding it leaves it unchecked. Each user check reports exactly the coupon of the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons and lets the user pick one at a time. pos records the chosen row, and convert
- * checks only that row's box. A click on another row moves pos and rebinds every row. The listener
- * hears a coupon whenever its box becomes checked; unchecking is never reported.
+ * checks only that row's box. A click on the row and a tap on its box both count as the user's
+ * choice: checking another row moves pos and rebinds every row, and unchecking the chosen row
+ * clears pos. The listener hears a coupon only when the user checks its box; rebinding a row
+ * never reports it again, and unchecking is never reported.
  */
 package com.fenvolia.fenvolia.adapter;
 
@@ -22,7 +24,8 @@
     public OnItemCheckedListener onItemCheckedListener;
     private Context context;
     /**
-     * -1 means no row is chosen, so every box starts unchecked.
+     * -1 means no row is chosen, so every box starts unchecked. It returns to -1 when the user
+     * unchecks the chosen row.
      */
     private int pos = -1;
     private CouponBean.ItemsBean itemsBean = new CouponBean.ItemsBean();
@@ -50,46 +53,49 @@
         holder.setText(R.id.item_coupon_use_time, "有效期：" + DateUtils.getDateToString(itemsBean.getBegin()) + "-" + DateUtils.getDateToString(itemsBean.getEnd()));
         holder.setText(R.id.item_coupon_use_number, itemsBean.getMoney() + "");
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox_coupon);
-        if (onItemCheckedListener != null) {
-            // The listener is attached before setChecked below, so rebinding the chosen row
-            // reports its coupon again.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        onItemCheckedListener.onCheackedClick(itemsBean);
-                    }
-                }
-            });
-
-        }
-        if (position == pos) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // A recycled view still carries the listener of its earlier row. Drop it before restoring
+        // the box, so rebinding neither reports a coupon again nor touches another row's choice.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(position == pos);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap straight on the box lands here without reaching the row, so both paths
+                // share the same rules.
+                onRowCheckedChanged(position, isChecked, itemsBean);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clicking the chosen row toggles its box. Any other row sets pos and rebinds
-                // everything. Trace: pos 0, click row 2, pos becomes 2, row 2 is checked
-                // (reporting its coupon) and row 0 is cleared.
-                if (position == pos) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                } else {
-                    pos = position;
-                    AvailableCouponAdapter.this.notifyDataSetChanged();
-                }
-                pos = position;
-
+                // Clicking a row toggles its box, which goes through the listener above. Trace:
+                // pos 0, click row 2, pos becomes 2, row 2's coupon is reported and the rebind
+                // clears row 0 without reporting anything.
+                checkBox.setChecked(!checkBox.isChecked());
             }
         });
 
     }
 
+    /**
+     * Applies a change the user made to one row's box. Checking a row makes it the only chosen
+     * row and reports its coupon; unchecking the chosen row leaves no row chosen.
+     */
+    private void onRowCheckedChanged(int position, boolean isChecked, CouponBean.ItemsBean itemsBean) {
+        if (isChecked) {
+            int previous = pos;
+            pos = position;
+            if (previous != position) {
+                // Rebind so the previously chosen row loses its check mark.
+                notifyDataSetChanged();
+            }
+            if (onItemCheckedListener != null) {
+                onItemCheckedListener.onCheackedClick(itemsBean);
+            }
+        } else if (position == pos) {
+            pos = -1;
+        }
+    }
+
 }
